The hour wedge on the 吉凶 circle always follows the device clock, and it only appears when the view is marked as today. A screen that wants to point at a particular hour has no way to do it. That includes browsing another day's almanac, showing the hour a user picked, or checking the drawing at a known hour. Callers should be able to pin the highlight to a chosen hour of the day, on any day. They should also be able to return to the clock-driven behaviour. Sizing and existing calls must stay as they are.

Today the wedge index comes from one place. `init(String[])` calls `modify(getTime())`, where `getTime` reads `Calendar.HOUR_OF_DAY` from the system clock, and stores the result in `mSelectIndex`. `drawArc` then starts the wedge at `270 + mSelectIndex * 15` with a sweep of 30. `onDraw` calls `drawArc` only when `mIsToday` is true. So the view can only highlight the hour it is now, and only for a view flagged as today. Nothing lets a caller say "highlight the 14 o'clock period" for a date they are browsing.

The obvious shortcut would be a setter that writes `mSelectIndex` directly. I don't want that, because `mSelectIndex` does double duty. `isUpdateUI` compares against it to decide whether `init` resizes the layout, and its starting value of -1 is what guarantees the first `init` sizes the view. If a pinned hour were written into it before the first `init`, and the clock happened to map to the same index, that first `init` would not give the view its square layout size. So the pinned hour lives in its own field, `mFixedHour`, which starts at -1 meaning "follow the clock". `init` and its sizing logic stay untouched.

Drawing reads the index through a small helper, `getArcIndex`. It returns `modify(mFixedHour)` when an hour is pinned and `mSelectIndex` otherwise. Reusing `modify` keeps the pinned path on exactly the same odd-index scheme as the clock path, so a pinned hour and the same hour read from the clock land on the same wedge. The comment above the `drawArc` call gets a note that the index may now come from a pinned hour.

The public entry point is `setSelectedHour(int hour)`, with a matching `getSelectedHour`. It accepts 0 to 23, or -1 to go back to the clock, and then calls `invalidate()` so the change shows without waiting for another `init`. Values outside -1..23 are ignored and the previous setting is kept. The file does not throw anywhere, and `onDraw` swallows drawing errors, so silently keeping a sane state fits better than an exception. Since `modify` only special-cases 0 and even numbers, an hour like 30 would otherwise yield index 29 and a wedge off the intended grid.

In `onDraw` the wedge condition becomes `mIsToday || mFixedHour >= 0`. A pinned hour is an explicit request to highlight, so it should show on any day. Without it the feature would be useless for exactly the browsing case that motivates it. With no hour pinned, the condition reduces to the old `mIsToday` check, so every existing caller sees the same drawing.

Some values as a check. Pin hour 14: `modify(14)` is 13, and the wedge starts at 270 + 195 = 465, which is 105 degrees, and sweeps to 135. Its centre is 120 degrees on the canvas. That is mark (13+1)/2 = 7, since mark 7 sits 210 degrees clockwise from the top, and 270 + 210 = 480, which is 120. Pin hour 0: `modify(0)` is 23, the start is 270 + 345 = 615, which is 255, and the centre is 270, the top mark. Under the present lines on a day other than today, neither of these draws any wedge at all. Under the new lines both do. With nothing pinned and the clock at 9, both old and new code give index 9 and a start of 405, drawn only when today.

Although `mSelectIndex` is no longer read by `drawArc` directly, the clock path still works exactly as before. `init` updates `mSelectIndex`, and `getArcIndex` falls through to it whenever `mFixedHour` is -1. Returning to the clock with `setSelectedHour(-1)` restores the old rule, including hiding the wedge on non-today views. The wedge's colour and rectangle, the text and the layout sizing are unaffected.

A test should pin down a few things. Pinned hours 13 and 14 give the same index, 13. Pinned hour 0 gives 23. `setSelectedHour(24)` and `setSelectedHour(-2)` leave `getSelectedHour` unchanged. With `isToday` false, the wedge is drawn only while an hour is pinned. A test should also confirm that calling `setSelectedHour` before the first `init` still lets `init` size the view, since `mSelectIndex` stays at -1 until then.

@@ -44,6 +44,10 @@
 
 
 	private boolean mIsToday = false;
+	/**
+	 * Hour of day (0-23) pinned for the wedge, or -1 to follow the clock.
+	 */
+	private int mFixedHour = -1;
 	private String mShiCheng;
 	private int mScreenWidth = 0; // 屏幕宽度
 	private int titleColor;
@@ -86,8 +90,9 @@
 		int rec = (section + getCircleWidth()) / 2;
 		
 		// Canvas angles start at 3 o'clock, so 270 is the top. Index k covers 270+15k to 300+15k,
-		// which is centred on mark (k+1)/2 for odd k.
-		canvas.drawArc(new RectF(offset, offset, rec, rec), 270 + mSelectIndex
+		// which is centred on mark (k+1)/2 for odd k. k comes from the pinned hour when one is
+		// set, otherwise from the clock.
+		canvas.drawArc(new RectF(offset, offset, rec, rec), 270 + getArcIndex()
 				* 15, 30, true, paintArc);
 	}
 
@@ -224,6 +229,30 @@
 		
 		return mIsToday;
 	}
+
+	/**
+	 * Pins the highlighted wedge to an hour of day (0-23) on any day, or
+	 * returns to following the clock with -1. Other values are ignored.
+	 */
+	public void setSelectedHour(int hour) {
+		if (hour < -1 || hour > 23) {
+			return;
+		}
+		mFixedHour = hour;
+		invalidate();
+	}
+
+	/** 返回固定的时辰，-1 表示跟随当前时间 */
+	public int getSelectedHour() {
+		return mFixedHour;
+	}
+
+	private int getArcIndex() {
+		if (mFixedHour >= 0) {
+			return modify(mFixedHour);
+		}
+		return mSelectIndex;
+	}
 	
 	public void init(String[] jxStr, int fragmentWidth, boolean isToday) {	
 
@@ -246,7 +275,7 @@
 		// Drawing errors are printed and swallowed, so a bad array leaves a partial drawing
 		// without crashing.
 		try {
-			if (mIsToday) {
+			if (mIsToday || mFixedHour >= 0) {
 				drawArc(canvas);
 			}
 
